The test phone reads the current screen's commands and form items in several places, each repeating its own scan. Listing the command labels and firing a command each fetch the commands reflectively and cast every element. Finding a field, setting a choice and rendering a form as text each walk the form by index. The copies have already drifted in small ways, and any change to how the screen is read must be made several times. The screen should be read in one place, and everything the tests rely on should behave exactly as it does now.

Two kinds of screen scan are repeated here. `commands()` and `select` both write `for (Object c : (Vector<?>) call(..., "getCommands"))` and cast each element to `Command`. `commands()` casts to read the label. `select` casts twice, once to compare the label and once more inside the lambda it hands to `onEventThread`. Three methods walk a form by index with `for (int i = 0; i < form.size(); i++)` and `form.get(i)`. `check` looks for choice groups, `item` matches a label by its end, and the form branch of `shows` renders the text. `item` calls `form.get(i)` twice in one pass, once for the label and once for the return value.

None of this is a bug. It is the same knowledge written out five times. The reflective fetch of `getCommands` and the element cast depend on the emulator's internals, and they belong in one spot. An index loop over a form can also drift: someone may change the bound in one copy and not the others. I want one method that gives the commands of a displayable as a `List<Command>` and one that gives the items of a form as a `List<Item>`. The callers then become plain for-each loops over typed elements.

Both helpers take the displayable or form as a parameter, and neither calls `screen()` itself. This matters for behaviour. `select` captures `Displayable current = screen()` once, on purpose, so that `commandAction` receives the screen that owned the command. The comment there says so. A helper that read `screen()` again could hand back commands of a different screen than the one passed to `commandAction`. In the same way, `shows` reads `screen()` once into `d` and branches on its type. If an items helper fetched the screen itself, `shows` could title one screen and list the items of another. With parameters, every caller keeps its own single read of the screen. `commands()` passes `screen()`, `select` passes `current`, `check` and `item` pass `(Form) screen()`, and `shows` passes the `form` it already pattern-matched.

I also considered leaving the loops as they are and only factoring out the cast, for example with a small method that turns an element into a `Command`. That would still leave the reflective `call(..., "getCommands")` written twice, and the index loops would stay as they are. A method on the emulator side is not available, because `getCommands` is reachable only by reflection from here. Returning `List` keeps the helpers in the file's existing vocabulary. `ArrayList` and `List` are already imported, as are `Command`, `Item`, `Form`, `Displayable` and `Vector`, so no new import is needed.

Next, failure behaviour, since tests rely on the messages. In `select`, the `AssertionError("no command " + label + " on " + shows() + " " + commands())` stays as it is, and `commands()` now goes through the same helper, so the listed labels are unchanged. In `item`, the `"no field "` message and `check`'s `"no choice "` message are not touched. If the screen is not a form, the cast `(Form) screen()` still throws `ClassCastException` as before. If the screen is null, `form.size()` inside the helper throws `NullPointerException`, as it did inline. For commands, a null screen reaches `call(null, ...)`, which fails on `target.getClass()` just as before.

There is one subtle difference. The helpers copy into a list before the caller iterates. Before, `select` walked the live `Vector` and cast lazily, so a non-`Command` element after the match would never have been touched. Now every element is cast up front. `getCommands` holds only `Command` objects, so nothing observable changes. The copy also means `shows` renders the form's items from a list taken before its render loop starts, though that list is still built by re-reading `form.size()` on every pass. Before, it re-read `form.size()` on every pass, so a form changed mid-render on the event thread could have produced a mixed view. The snapshot is a small improvement and no caller depends on the old behaviour.

The lambda in `select` needs `c` to be effectively final. A for-each variable of type `Command` qualifies, so `onEventThread(() -> display().commandAction(c, current))` compiles with no cast. In `item` I name the loop variable `candidate` rather than `item`, so it does not read like the enclosing method's name. In `check`, the variable `item` is fine, and the pattern `item instanceof ChoiceGroup group` replaces `form.get(i) instanceof ChoiceGroup group`. `check` then loses its `Form form` local, and no other line in that method used it.

Here are two worked examples. Take a screen whose commands are Back and OK. Today `commands()` gives `["Back", "OK"]`, and `select("OK")` fires OK with that screen as the displayable. With the helper, `commandsOf(screen())` yields the same two `Command` objects in the same order. So the results are again `["Back", "OK"]` and the same `commandAction(OK, current)`. Where a screen offers only Exit, `commands()` stays `List.of("Exit")`, as a settings test asserts.

Take a form with a text field labelled "Server" and a password field left empty. `item("Server")` returns the same field as before, because the first label whose trimmed form ends with "Server" still wins. `shows()` still emits the label, a space, the content and a newline for each item, in form order. So the empty password field still reads "Password \n".

The comment that explains how `getCommands` is reached by reflection and read as a `Vector` of `Command` objects moves into the new helper's Javadoc, so it stays true where the code is. The comments in `select` about capturing the screen once and about the failure message still describe their lines. So does the comment in `check` about searching each `ChoiceGroup` for an exact match, and the comment in `shows` about the label-then-content layout. None of them needs rewording.

I leave the other loops alone on purpose. The choice loops inside `check` and `shows` need the index (`setSelectedIndex(index, ...)`, `isSelected(j)`), and so does the row loop in `choose`. Turning those into lists would only trade an index loop for a list plus an index. The reflective `get` and the two `call` variants also walk a class hierarchy, but that is a separate concern from reading the screen, and I won't fold it into this change.

To check the result, I would run the existing suites that go through these paths. One settings test asserts `List.of("Exit")` from `commands()`. A sync test asserts that `commands()` contains "Mark Unread". There are `select("Back")` and `type("TO", ...)` in sending, `check("Use SSL", false)` in settings, and many `waitFor`/`shows()` assertions on form text. Together they cover every helper caller. If one more case is wanted, a direct assertion would pin the order. `commands()` on a screen with several commands should match the order `select` searches, since both now come from the same list.

@@ -118,9 +118,8 @@
     /** Labels of the commands of the current screen. */
     static List<String> commands() {
         List<String> labels = new ArrayList<>();
-        // getCommands is reached by reflection and read as a Vector of Command objects.
-        for (Object c : (Vector<?>) call(screen(), "getCommands")) {
-            labels.add(((Command) c).getLabel());
+        for (Command c : commandsOf(screen())) {
+            labels.add(c.getLabel());
         }
         return labels;
     }
@@ -130,9 +129,9 @@
         // The screen is captured once, so commandAction receives the screen that owned the command
         // even if the screen changes before the event runs.
         Displayable current = screen();
-        for (Object c : (Vector<?>) call(current, "getCommands")) {
-            if (((Command) c).getLabel().equals(label)) {
-                onEventThread(() -> display().commandAction((Command) c, current));
+        for (Command c : commandsOf(current)) {
+            if (c.getLabel().equals(label)) {
+                onEventThread(() -> display().commandAction(c, current));
                 return;
             }
         }
@@ -179,11 +178,10 @@
 
     /** Sets the choice of the current form's choice groups that reads this text. */
     static void check(String choice, boolean selected) {
-        Form form = (Form) screen();
-        for (int i = 0; i < form.size(); i++) {
+        for (Item item : itemsOf((Form) screen())) {
             // Each ChoiceGroup on the form is searched for an exact text match, and the first one
             // found is set.
-            if (form.get(i) instanceof ChoiceGroup group) {
+            if (item instanceof ChoiceGroup group) {
                 for (int j = 0; j < group.size(); j++) {
                     if (group.getString(j).equals(choice)) {
                         int index = j;
@@ -239,14 +237,34 @@
      * matches a label reading "Server".
      */
     static Item item(String label) {
-        Form form = (Form) screen();
+        for (Item candidate : itemsOf((Form) screen())) {
+            String l = candidate.getLabel();
+            if (l != null && l.trim().endsWith(label)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no field " + label + " in " + shows());
+    }
+
+    /**
+     * The commands of a screen in the order the screen keeps them; getCommands is reached by
+     * reflection and read as a Vector of Command objects.
+     */
+    private static List<Command> commandsOf(Displayable d) {
+        List<Command> commands = new ArrayList<>();
+        for (Object c : (Vector<?>) call(d, "getCommands")) {
+            commands.add((Command) c);
+        }
+        return commands;
+    }
+
+    /** The items of a form, from the first to the last it shows. */
+    private static List<Item> itemsOf(Form form) {
+        List<Item> items = new ArrayList<>();
         for (int i = 0; i < form.size(); i++) {
-            String l = form.get(i).getLabel();
-            if (l != null && l.trim().endsWith(label)) {
-                return form.get(i);
-            }
-        }
-        throw new AssertionError("no field " + label + " in " + shows());
+            items.add(form.get(i));
+        }
+        return items;
     }
 
     /** All the text the current screen shows: its title, then its items or painted strings. */
@@ -264,8 +282,7 @@
         if (d instanceof Alert alert) {
             text.append(alert.getString()).append('\n');
         } else if (d instanceof Form form) {
-            for (int i = 0; i < form.size(); i++) {
-                Item item = form.get(i);
+            for (Item item : itemsOf(form)) {
                 if (item.getLabel() != null) {
                     text.append(item.getLabel()).append(' ');
                 }
